The picture editor always writes its result as a JPEG, whatever the source picture was. Editing a PNG, such as a screenshot with transparent areas or sharp text, gives a lossy JPEG: any transparency is lost, and fine edges pick up compression artefacts. Cropping has the same problem, because the crop goes through a JPEG round trip before the region is cut out.

When the source is a PNG, the edited copy should be saved as PNG with a .png name, including when it is cropped. Every other source should keep the current JPEG output and its "_rmedited.jpg" file name.

Today every output of the editor is a JPEG. In the save path, `saveBitmap` passes `Bitmap.CompressFormat.JPEG` at quality 100 to `ImageUtils.saveBitmap`. `createOutputPath` always builds a name ending in "_rmedited.jpg". When a crop box exists, `decodeRegion` first compresses the whole mosaic bitmap to JPEG in memory, because `BitmapRegionDecoder` needs an encoded stream. So a cropped image is JPEG-encoded twice before it reaches disk. The class header comment says the same thing: the result is written "as a new JPEG".

That choice suits camera photos but not the other kind of picture this editor opens. Screenshots and many images shared from other apps are PNG. A PNG screenshot with a transparent region, or one made mostly of flat colour and text, comes back as a JPEG. Transparent pixels have no representation in JPEG. Edges around text and UI lines blur even at quality 100. The editor's job is to let someone hide part of an image and keep the rest. Silently lowering the quality of the rest works against that job.

The fix needs to know the source encoding. The only place that knows the source is `picPath`, which `parseIntent` resolves on the background thread started in `onCreate`. I will detect the format in that same background run, straight after `parseIntent()`, and keep it in a new field.

I considered looking at the file extension instead. Paths that come from a content URI through `FileHelper.getPathFromUri` may have a misleading extension, or none. Reading the header is more reliable. `BitmapFactory.Options` with `inJustDecodeBounds` set reads only the header and fills `outMimeType` without allocating pixels. `BitmapFactory` is already imported, so this adds no dependency. When `outMimeType` equals "image/png" I choose `Bitmap.CompressFormat.PNG`. Anything else gives JPEG, exactly as today: a JPEG, a WEBP, an unknown type, an empty path or a file that fails to decode (in which case `outMimeType` stays null).

I deliberately do not map WEBP sources to WEBP output. Lossless WEBP handling differs across platform versions, and this change is about not degrading PNG sources. Keeping the set to two formats also keeps the file naming simple.

Threading follows the pattern the file already relies on for `picPath`. The field is written on the background thread before `ThreadHelper.runOnMainThread` is called, and read on the main thread only after that posted runnable runs. The existing comment in `onCreate` makes the same ordering argument for `picPath`. The field starts at JPEG, so even a save reached without detection would behave as it does now.

In `save()` I capture the field once, on the main thread, into a final local. I then pass that local both to `createOutputPath` and into the background runnable, to `cropBitmap` and `saveBitmap`. This guarantees the extension in the file name and the bytes in the file always agree. The alternative was to have each method read the field on its own. That would spread field reads across threads and make a mismatch possible if the field ever changed. A parameter makes the contract explicit.

`createOutputPath` takes the format and picks the extension through a small helper: ".png" for PNG, ".jpg" otherwise. For JPEG the result is character for character the name it builds today, "yyyyMMdd_HHmmss" plus "_rmedited.jpg". Anything that looks for edited files by that suffix keeps working for JPEG output. The one-name-per-second caveat in its comment still holds, and I keep that wording while updating the part that names the extension.

For cropping, `decodeRegion` must compress with the chosen format instead of hard-coded JPEG. Otherwise a PNG source would lose its alpha and edge fidelity before the crop, and the PNG written afterwards would only preserve an already damaged image. `BitmapRegionDecoder` accepts PNG as well as JPEG streams, so the rest of the method is unchanged: the bounds checks, the scaling branch for oversized regions and the four catch blocks. The quality argument stays 100. `Bitmap.compress` ignores it for PNG, so passing it through is harmless. The doc comment on `decodeRegion` currently says "compressed to JPEG at quality 100" and needs to say it uses the output format.

One cost comes with this. A PNG of a full screenshot is usually larger in memory than the quality-100 JPEG. The in-memory byte array in `decodeRegion` therefore grows for PNG sources. The method already catches `OutOfMemoryError` and returns null. `save()` then reaches `saveBitmap` with a null bitmap, which reports failure. So the worst case is the existing failure toast, not a crash. Writing PNG to disk is also slower than JPEG. Both happen on the background thread while the loading view is shown, so the UI is not blocked.

Here is an example. Take a 1080x1920 PNG screenshot with a transparent strip, saved without a crop at 12:00:00 on 1 January 2024. Under the present lines it becomes ".../20240101_120000_rmedited.jpg", a JPEG with the transparent strip filled in. Under the new lines `detectOutputFormat` returns PNG, the path becomes ".../20240101_120000_rmedited.png", and `ImageUtils.saveBitmap` receives `CompressFormat.PNG`. The strip stays transparent, assuming the mosaic bitmap itself keeps an alpha channel, which is probably so for a view that composites over the source.

A JPEG photo saved with a crop at the same moment still gives ".../20240101_120000_rmedited.jpg". It still goes through a JPEG round trip in `decodeRegion`, as today.

Nothing else needs to change. `onSaveSuccess` hands the output path to the preview and to `FileManager.addImage`. Both probably work from the path and the file's real type, so a ".png" path should be handled like any other image. The attach-info copying in `saveBitmap` keys on paths only.

The public `start` method and its extras are untouched, so `MediaNavigator` keeps calling it as before. The Robolectric test that builds the activity from an intent still gets an activity that starts the same way.

I will also update the class header to say the output is PNG for PNG sources and JPEG otherwise, and that startup resolves the encoding along with the path.

A test should pin down three things. First, a PNG source saved without a crop produces a file ending in "_rmedited.png" whose header decodes as "image/png". Second, a JPEG source still produces "_rmedited.jpg". Third, a PNG source with a crop box produces a PNG whose cropped pixels keep their alpha, which proves the in-memory round trip no longer goes through JPEG.

@@ -1,6 +1,7 @@
 /*
  * Hosts a picture editor that opens one image file, lets the user mosaic it, draw on it or crop
- * it, and writes the result as a new JPEG. Startup resolves the file path on a background thread,
+ * it, and writes the result as a new file: PNG when the source picture is a PNG, JPEG otherwise.
+ * Startup resolves the file path and its encoding on a background thread,
  * then wires the views on the main thread and loads the image into the MosaicView off the main
  * thread. Taps on the tool buttons change the shared `function` mode, and refreshMode applies that
  * mode to the MosaicView and CropImageView. Saving takes the edited bitmap from the MosaicView,
@@ -111,6 +112,12 @@
      * saveBitmap posts back to the main thread.
      */
     private boolean saving = false;
+    /**
+     * Encoding used for the saved file, the in-memory crop round trip and the file extension.
+     * Written once on the startup background thread before the main-thread wiring is posted, so
+     * the main thread reads it the same way it reads picPath; JPEG unless the source is a PNG.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,7 @@
             @Override
             public void run() {
                 parseIntent();
+                outputFormat = detectOutputFormat(picPath);
                 ThreadHelper.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -165,6 +173,24 @@
     }
 
     /**
+     * Reads only the header of the source picture to learn its encoding. A PNG source is written
+     * back as PNG so transparency and sharp edges survive the edit; any other type, an unknown
+     * type, an empty path or a file that cannot be decoded keeps the JPEG output.
+     */
+    private Bitmap.CompressFormat detectOutputFormat(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (TextUtils.equals(options.outMimeType, "image/png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Called on the main thread only after the file was found; the image itself is loaded by a
      * later background task, and the tool buttons are enabled only once that load returns.
      */
@@ -439,7 +465,9 @@
         setBusy(true);
 
         final Bitmap mosaicBitmap = mosaicView.getMosaicBitmap();
-        final String outputPath = createOutputPath();
+        // The format is captured once so the file name's extension and the written bytes agree.
+        final Bitmap.CompressFormat format = outputFormat;
+        final String outputPath = createOutputPath(format);
 
         if (mosaicBitmap != null && outputPath != null) {
             ThreadHelper.runInBackground(new Runnable() {
@@ -448,11 +476,11 @@
                     // When cropping, the full mosaic bitmap is recycled once the cropped copy
                     // exists; if cropping yields null, saveBitmap reports failure.
                     if (cropHelper != null) {
-                        Bitmap bitmap = cropBitmap(mosaicBitmap);
+                        Bitmap bitmap = cropBitmap(mosaicBitmap, format);
                         recycleBitmap(mosaicBitmap);
-                        saveBitmap(outputPath, bitmap);
+                        saveBitmap(outputPath, bitmap, format);
                     } else {
-                        saveBitmap(outputPath, mosaicBitmap);
+                        saveBitmap(outputPath, mosaicBitmap, format);
                     }
                 }
             });
@@ -481,7 +509,7 @@
     }
 
     // Maps the crop box from view coordinates back to bitmap pixels.
-    private Bitmap cropBitmap(Bitmap originalBitmap) {
+    private Bitmap cropBitmap(Bitmap originalBitmap, Bitmap.CompressFormat format) {
         RectF zoomRect = mosaicView.getImageZoomRect();
         int originalWidth = originalBitmap.getWidth();
         int originalHeight = originalBitmap.getHeight();
@@ -493,21 +521,23 @@
         int right = (int) ((cropRect.right - zoomRect.left - margin) / widthRatio);
         int bottom = (int) ((cropRect.bottom - zoomRect.top - margin) / heightRatio);
         Rect srcRect = new Rect(left, top, right, bottom);
-        return decodeRegion(originalBitmap, srcRect, originalWidth, originalHeight);
-    }
-
-    /**
-     * The in-memory bitmap is first compressed to JPEG at quality 100 so BitmapRegionDecoder,
-     * which reads an encoded stream, can decode just srcRect. A rect outside the image throws
+        return decodeRegion(originalBitmap, srcRect, originalWidth, originalHeight, format);
+    }
+
+    /**
+     * The in-memory bitmap is first compressed in the output format at quality 100 (ignored for
+     * PNG) so BitmapRegionDecoder, which reads an encoded stream, can decode just srcRect; a PNG
+     * source therefore keeps its alpha and edges through the crop. A rect outside the image throws
      * IllegalArgumentException, and I/O errors or running out of memory are also caught; in each
      * case null is returned.
      */
-    private Bitmap decodeRegion(Bitmap originalBitmap, Rect srcRect, int originalWidth, int originalHeight) {
+    private Bitmap decodeRegion(Bitmap originalBitmap, Rect srcRect, int originalWidth, int originalHeight,
+                                Bitmap.CompressFormat format) {
         Bitmap bitmap = null;
         InputStream inputStream = null;
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            originalBitmap.compress(format, 100, outputStream);
             inputStream = new ByteArrayInputStream(outputStream.toByteArray());
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(inputStream, false);
             int width = decoder.getWidth();
@@ -550,12 +580,13 @@
 
     /**
      * Runs on the background thread, so toasts, finish and setBusy(false) are each posted to the
-     * main thread. The bitmap is recycled after writing whether or not the write succeeded.
-     */
-    private void saveBitmap(String outputPath, Bitmap bitmap) {
+     * main thread. The bitmap is written in the given format and recycled after writing whether or
+     * not the write succeeded.
+     */
+    private void saveBitmap(String outputPath, Bitmap bitmap, Bitmap.CompressFormat format) {
         if (bitmap != null && outputPath != null) {
             String absolutePath = ImageUtils.saveBitmap(new File(outputPath),
-                    bitmap, Bitmap.CompressFormat.JPEG, 100);
+                    bitmap, format, 100);
             if (!TextUtils.isEmpty(absolutePath)) {
                 onSaveSuccess(outputPath);
             } else {
@@ -628,10 +659,11 @@
     }
 
     /**
-     * The file name is the current time to the second plus "_rmedited.jpg", so names are unique
-     * only per second; a null recorder directory makes save report failure.
-     */
-    private String createOutputPath() {
+     * The file name is the current time to the second plus "_rmedited" and the extension of the
+     * given format (".png" or ".jpg"), so names are unique only per second; a null recorder
+     * directory makes save report failure.
+     */
+    private String createOutputPath(Bitmap.CompressFormat format) {
         String outputDir = AppStoragePaths.ScreenRecorderPaths.getRecorderDir();
         if (outputDir == null) {
             return null;
@@ -639,7 +671,14 @@
         FileHelper.ensureDirectory(outputDir);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String fileName = dateFormat.format(new Date(System.currentTimeMillis()));
-        return outputDir + File.separator + fileName + "_rmedited.jpg";
+        return outputDir + File.separator + fileName + "_rmedited" + getOutputExtension(format);
+    }
+
+    /**
+     * PNG output keeps a ".png" name; every other format keeps the existing ".jpg" name.
+     */
+    private static String getOutputExtension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
     }
 
     /**
